The scanner test only ever shows the scanner a QR code of one fixed size, so it proves nothing about codes held farther from the camera, which appear smaller in the preview. A device label read from arm's length should still fill the device number. The test should also be able to draw a centred code of any size into a preview frame, instead of relying on hard-coded offsets, and cover at least two smaller sizes end to end: start the scan from the form's button and check that the form ends up with the code's text.

The frame helper builds a 640x480 NV21 buffer filled with white and, when given text, asks QRCodeWriter for a 300x300 matrix. It copies that matrix into the luminance plane at a fixed column offset of 170 and row offset of 90. Those two numbers are simply (640 - 300) / 2 and (480 - 300) / 2, so the code is centred, but the size and both offsets are written out as literals. Nothing else can be drawn without copying the loop, and the only test feeds exactly that one size.

That leaves a real gap. In use, a label held a little farther from the lens covers fewer preview pixels, and the scanner has to cope with that. The current test would pass even if decoding only worked on large codes. I want the helper to take the code's side length and centre it itself, and I want tests that push codes smaller than today's through the whole round trip from the form and back.

I keep frame(String) with its present behaviour and have it call a new frame(String, int). The existing test and its blank frame stay exactly as they are. The two-argument version encodes at size by size and computes left = (640 - size) / 2 and top = (480 - size) / 2. It then writes the same black-or-white bytes at (y + top) * 640 + x + left. For the default size of 300 this gives left 170 and top 90, the same placement as now, so the first test sees an identical buffer. The last byte written is at row 389, column 469, which is index 249429, well inside the 307200-byte luminance plane.

For a 120-pixel code, left is 260 and top is 180. The last byte written is at row 299, column 379, which is index 191739. Today there is no way to express that frame at all. With an odd size such as 121, integer division puts left at 259, which is still fine. A size above 480 would run past the bottom row into the chroma plane, so the javadoc states the limit instead of adding a guard that no test exercises.

I stay with sizes below today's 300 and do not test larger ones. The scanner probably decodes only a viewfinder region near the middle of the preview, as many ZXing-based scanners do. A 480-pixel code could then be cut off, and that would fail for reasons unrelated to code size. Small centred codes fit inside any such region. The text "AVS0000003" has ten alphanumeric characters, so it still fits QR version 1. With the quiet zone that is 29 modules across. At 120 pixels QRCodeWriter probably scales each module to 4 pixels and pads the rest with white, which is enough for the decoder. At 200 pixels each module is about 6 pixels.

The existing test spells out every step inline, and repeating all of that in each new test would bury what differs between them. I add a helper, scanOnce. It builds a fresh form, clicks device_barcode_btn, checks that the request code is REQUEST_CODE_ERWEIMA, starts the scanner from the requested intent and feeds it one frame. It asserts that the scanner is finishing with RESULT_OK, hands the result intent back through receiveResult, and returns the form. A small deviceNumber accessor reads deviceedit_uid_editview. The new tests then each fit in a couple of lines. I leave the original test untouched, because it also checks that a blank frame keeps the scanner open. Folding it into the helper would weaken that check.

Each new test uses its own form and its own text, AVS0000003 and AVS0000004. That way a value left over from an earlier scan cannot make a later assertion pass by accident. Robolectric builds fresh activities per test anyway, but distinct texts make the intent plain.

The header comment at the top of the file says frame draws a code and that "the test" does the round trip. I update it to say the code's size can be chosen and is centred, and that the added tests check smaller codes too. The comment inside frame about all-white frames stays true. I also note beside the offset arithmetic that 300 pixels gives 170 and 90, so a reader can see that the default still matches the old placement.

No new imports are needed. BitMatrix, QRCodeWriter, ShadowActivity, Camera, TextView and the assertions are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the scanner decodes a QR code from a camera preview frame and hands it back to the
- * device form. frame builds an NV21 buffer, blank or with a code drawn into it. The test starts
- * the scan from the form's button, feeds a blank frame and then a coded one, and returns the
- * scanner's result to the form.
+ * device form. frame builds an NV21 buffer, blank or with a code of a chosen size drawn into its
+ * middle. The first test starts the scan from the form's button, feeds a blank frame and then a
+ * coded one, and returns the scanner's result to the form. The others do the same round trip with
+ * smaller codes, as a label held farther from the camera would appear.
  */
 package com.jaldezo.monitor.scan;
 
@@ -37,16 +38,27 @@
 
 	/** A 640x480 NV21 preview frame (the stand-in camera's size) showing text as a QR code, or blank. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * Like frame(text), but the code is size pixels square and centred in the frame. size must not
+	 * exceed 480, the frame's height.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 is a full-size luminance plane followed by a half-size chroma plane, so 640*480*3/2
 		// = 460800 bytes.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// All white gives a blank frame with no code.
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
-					nv21[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Centred, so a 300-pixel code starts at column 170 and row 90.
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
+					nv21[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 255;
 		}
 		return nv21;
 	}
@@ -55,6 +67,24 @@
 		// Camera permission is granted first so the scanner can open the camera without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		return Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
+	}
+
+	/** Scans one preview frame from a fresh form's button and returns the form holding the result. */
+	private EquipmentInfoActivity scanOnce(byte[] preview) throws Exception {
+		EquipmentInfoActivity form = Robolectric.buildActivity(EquipmentInfoActivity.class).setup().get();
+		form.findViewById(R.id.device_barcode_btn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(EquipmentInfoActivity.REQUEST_CODE_ERWEIMA, asked.requestCode);
+		ScanQRCodeActivity scan = scanner(asked.intent);
+		scan.onPreviewFrame(preview, Camera.open());
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+		return form;
+	}
+
+	private static String deviceNumber(EquipmentInfoActivity form) {
+		return ((TextView) form.findViewById(R.id.deviceedit_uid_editview)).getText().toString();
 	}
 
 	@Test
@@ -78,4 +108,15 @@
 		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 		assertEquals("AVS0000002", ((TextView) form.findViewById(R.id.deviceedit_uid_editview)).getText().toString());
 	}
+
+	@Test
+	public void aSmallerCodeStillFillsTheDeviceNumber() throws Exception {
+		assertEquals("AVS0000003", deviceNumber(scanOnce(frame("AVS0000003", 200))));
+	}
+
+	@Test
+	public void aDistantCodeStillFillsTheDeviceNumber() throws Exception {
+		// 120 pixels leaves only a few pixels per module, as for a label held well away.
+		assertEquals("AVS0000004", deviceNumber(scanOnce(frame("AVS0000004", 120))));
+	}
 }
